The order MongoDB setup accepts a separate database name under spring.datasource.rcm-mongo.order, but the order database factory ignores it. Only the database named inside the connection string is used, and startup fails if the URI names none. An explicitly configured order database name should take precedence, with the URI's database as the fallback, so order data lands where the configuration says.

Today mongoDbFactory hands the raw connection string straight to SimpleMongoClientDatabaseFactory. That constructor parses the URI and takes the database name only from its path. The bound order properties also carry a database value, which getDatabaseName returns, but the factory never consults it. Two things follow. With a URI that names no database plus a database property, the factory fails its own non-empty assertion and the context does not start. With a URI that names one database and a property that names another, the template, repositories and the transaction manager used by the cart service all quietly work against the URI's database, not the configured one.

The fix is to resolve the name first and only then build the factory. If getDatabaseName has text, I parse the connection string into a ConnectionString, create the driver client from it with MongoClients.create, and use the SimpleMongoClientDatabaseFactory constructor that takes a client and a database name. If the property is empty, I keep calling the string constructor exactly as now. That path already falls back to the URI's database and raises the same error as today when neither source names one. I considered rewriting the URI so it carries the database, but string surgery on connection strings with options and credentials is fragile. Registering the client as its own bean is also risky, because a MongoClient bean would probably stop Spring Boot from creating its default client for the rest of the application.

One cost comes with passing in a client: the factory no longer owns it, and its destroy method only closes clients it created itself. So I return an anonymous subclass whose destroy closes the client it was built with. That keeps the shutdown behaviour the string constructor gives today. StringUtils.hasText from Spring handles both null and blank property values, and that needs new imports for ConnectionString, MongoClient, MongoClients and StringUtils.

Examples: with a connection string of mongodb://h:27017/orders and no database property, the present code uses orders, and so does the new code, through the unchanged branch. With mongodb://h:27017 and database set to orders, the present code throws "Database name must not be empty" at startup, while the new code connects and uses orders. With mongodb://h:27017/a and database b, the present code uses a and the new code uses b. This follows the precedence Spring Boot applies to its own Mongo properties.

One caveat still has to be checked: setDefaultValues in the base class might seed a default database. If it does, that default would now override a database named only in the URI. A test should pin down the three cases above: the URI-only name is kept, the property wins over the URI, and a startup with no name anywhere still fails. It should also check that destroying the factory closes the client it created.

@@ -5,6 +5,10 @@
  * to this template, and CartServiceImpl's transactions name TRANSACTION_MANAGER.
  */
 package io.lanrara.commerce.order.config;
+
+import com.mongodb.ConnectionString;
+import com.mongodb.client.MongoClient;
+import com.mongodb.client.MongoClients;
 
 import io.lanrara.common.jpa.mongo.AbstractMongodbSetting;
 import io.lanrara.common.jpa.mongo.MongoProperties;
@@ -24,6 +28,7 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.util.StringUtils;
 
 /**
  * Enabled unless platform.config.provider.mongo is set to false.
@@ -57,8 +62,22 @@
 
 	@Bean(OrderMongodbSetting.MONGO_CLIENT)
 	public MongoDatabaseFactory mongoDbFactory() {
-		// The connection string comes from the bound order properties bean.
-		return new SimpleMongoClientDatabaseFactory(mongoProperties().getConnectionString());
+		// The connection string comes from the bound order properties bean. A configured database
+		// name takes precedence over any database named in the connection string itself.
+		String databaseName = getDatabaseName();
+		if (!StringUtils.hasText(databaseName)) {
+			// No explicit database: fall back to the one named in the connection string.
+			return new SimpleMongoClientDatabaseFactory(mongoProperties().getConnectionString());
+		}
+		ConnectionString connectionString = new ConnectionString(mongoProperties().getConnectionString());
+		MongoClient mongoClient = MongoClients.create(connectionString);
+		return new SimpleMongoClientDatabaseFactory(mongoClient, databaseName) {
+			@Override
+			public void destroy() {
+				// The client is created here, so this factory owns it and closes it on shutdown.
+				mongoClient.close();
+			}
+		};
 	}
 
 	@Bean(OrderMongodbSetting.TRANSACTION_MANAGER)
